The reader tests cover cancelling repetition only in the middle of a list, and only for one step. Nothing checks what happens at the end of a list while repetition is cancelled. It is unclear whether the last item's own repetitions still have to be counted down before Next turns off and the end toast shows. Add a case that pins down reaching the end of a list with repetition cancelled.

The tests already show two sides of repetition separately. For adkar2, with repetition active, the reader needs 1+3+3+3 taps of Next to reach item 4. It then shows 7 repetitions and keeps Next clickable, and only six more taps turn Next off and raise the end toast. The cancelled-repetition test shows that one Next leaves an item straight away instead of counting it down. It only checks that behaviour between item 1 and item 2 of adkar1, though, and then restores repetition. So no test combines cancelled repetition with the last item of a list. That is where the reader has to decide whether to turn Next off and show the end toast.

The last item of adkar2 is the right place for this case because its count matters there. For adkar1 the last item's count of 100 already turns Next off on arrival, so a cancelled-repetition run there would look the same as a normal one and prove nothing. With adkar2 the expected result is clearly different from the active case. Cancelling on item 0 and tapping Next three times should land on adkar2[3] with Next still clickable. One more tap should land on adkar2[4] with Next off and the latest toast reading the same end text that ALL_DONE holds. In the active case the same four taps leave the reader only on item 2, having just used up item 1's repetitions.

I could extend the existing cancelled-repetition test instead. But that test deliberately restores repetition and checks getNumREP and Prev afterwards. Driving it to the end of a different list would mix two stories. A separate test keeps each one readable and keeps the existing checks exactly as they are.

Edge cases follow from how the reader is opened. Cancelling happens on item 0, which has a count of 1. I check only the RepBak icon there, re_cancel, which the existing test already ties to cancelling, and not the toast text, which the later end toast would overwrite anyway. I do not assert RepeNumTotal on items reached while cancelled, because the existing test only fixes the count shown at the moment of cancelling. After reaching the end, one Prev should step a whole item back to adkar2[3], matching the item-by-item movement the other test shows for Prev. I leave Next's state after that Prev unasserted, since no current test fixes it.

The doc comment on ALL_DONE says three tests check the end toast. The new case is a fourth, so that comment has to say four. Nothing else in the file changes. No helper or existing assertion is touched.

@@ -34,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadersTest {
     /**
-     * The toast text the reader shows when Next reaches the end of a list; three tests check it.
+     * The toast text the reader shows when Next reaches the end of a list; four tests check it.
      */
     private static final String ALL_DONE = "تم إتمام جميع الأذكار";
     private final ResourcePool pool = new ResourcePool();
@@ -191,6 +191,28 @@
         assertEquals(3, AppFlow.global(reader).getNumREP());
         AppFlow.tap(reader, R.id.Prev, 1);
         assertEquals(pool.adkar1[1], AppFlow.text(reader, R.id.ADKARTXT));
+    }
+
+    @Test
+    public void cancelledRepetitionReachesTheLastItemWithNextOff() {
+        Activity reader = reader(R.id.button_adkar, R.id.button_Adkar2).get();
+        // With repetition cancelled from the first item, each Next moves one item, so four taps
+        // reach item 4 of adkar2 instead of the 1+3+3+3 it takes with repetition on.
+        AppFlow.tap(reader, R.id.RepMain, 1);
+        assertEquals(R.drawable.re_cancel, AppFlow.image(reader, R.id.RepBak));
+        AppFlow.tap(reader, R.id.Next, 3);
+        assertEquals(pool.adkar2[3], AppFlow.text(reader, R.id.ADKARTXT));
+        assertTrue(reader.findViewById(R.id.Next).isClickable());
+        AppFlow.tap(reader, R.id.Next, 1);
+        assertEquals(pool.adkar2[4], AppFlow.text(reader, R.id.ADKARTXT));
+        // Its seven repetitions are not counted down: Next turns off on arrival and the end toast
+        // shows.
+        assertFalse(reader.findViewById(R.id.Next).isClickable());
+        assertEquals(ALL_DONE, ShadowToast.getTextOfLatestToast());
+
+        // Prev also moves a whole item back while repetition stays cancelled.
+        AppFlow.tap(reader, R.id.Prev, 1);
+        assertEquals(pool.adkar2[3], AppFlow.text(reader, R.id.ADKARTXT));
     }
 
     @Test
